The launcher loop in the screens test mixes two jobs: finding and labelling each launcher entry, and drawing its screen to a PNG file. The drawing and file writing take up most of the loop, which hides what is checked per entry. The capture should live apart, with unchanged behaviour and checks.

For every launcher activity, the loop body records a name=label string, builds the activity through setup, idles the main looper, and then does all of the capture work inline. That work reads the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, makes target/screens, writes the PNG, and asserts that the file is not empty. About two thirds of the loop is rendering and I/O. The per-entry steps that matter to the test (label, launch, idle, screen saved) end up spread across fourteen lines of plumbing and comments.

I want to move the capture into a private static helper that takes the built Activity and returns the File it wrote. The loop then keeps its own assertion, assertTrue on the returned file's length being greater than zero, so that check stays in the test body at the same point. One alternative is to pull the label building out instead. That is only one line and would not shorten anything. Another is to return the Bitmap and write the file in the loop, but that leaves the I/O where it is now. Returning the File is the smallest interface that still lets the loop assert on the result. The helper declares throws Exception, just like the test method, so no new import is needed.

Behaviour has to stay the same. For BarChart_Activity the file is target/screens/BarChart_Activity.png today, and it is still named from activity.getClass().getSimpleName() inside the helper. A decor view that was never laid out, with width 0, still makes Bitmap.createBitmap throw IllegalArgumentException. The exception now comes from inside the helper, with one extra frame on the stack, and the test still fails. The helper keeps the comments on createBitmap, mkdirs and the PNG quality value unchanged, because they still describe the lines next to them.

Nothing outside this test calls anything in it, so no other file is affected. The final sorted comparison against "[BarChart_Activity=Steps, HeartRateActivity=Heart Rate]" is untouched, and no check is dropped or loosened.

@@ -62,23 +62,28 @@
                     new Intent(main).setClassName(app, name)).setup().get();
             // Runs the tasks the activity posted during setup, so the capture shows their effect.
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException for a zero width or height, so a decor
-            // view that was never laid out fails here.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            // Creates target/screens on the first run. The result is ignored because an existing
-            // folder is fine.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value of 100 has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            assertTrue(png.length() > 0);
+            assertTrue(saveScreen(activity).length() > 0);
         }
         // Sorting makes the comparison independent of the order queryIntentActivities returns.
         Collections.sort(labels);
         assertEquals("[BarChart_Activity=Steps, HeartRateActivity=Heart Rate]", labels.toString());
     }
+
+    /** Draws the activity's decor view and writes it to target/screens/ as a PNG named after the activity. */
+    private static File saveScreen(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a decor
+        // view that was never laid out fails here.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Creates target/screens on the first run. The result is ignored because an existing
+        // folder is fine.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
